The menu feature spells out its set of Koin modules twice, once when the Koin application is first built and once when the tenant changes. Both places also repeat the same step of unloading the modules and loading them again. If a module is added to one place and forgotten in the other, a tenant change can leave singles built for the previous tenant in use. The set of modules and the way they are reloaded should each be stated once and shared by both paths. Nothing should change for callers: the same modules, the same order, and the same behaviour before initialisation.

`menuSDKInit` builds a `listOf` with `repositoryModule`, `useCaseModule` and `viewModelModule`, passes it to `koin.unloadModules` and then passes it to `modules`. `setTenant` builds an identical list inside its `::menuKoin.isInitialized` check and makes the same two calls through `menuKoin`. The only real difference is the receiver: in the first case it is the `KoinApplication` being configured, in the second it is the one already stored.

The two copies agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. Suppose a fourth module is added to the list in `menuSDKInit` only. The application starts correctly and resolves everything, but a later `setTenant` unloads and loads just the first three modules. Any single in the fourth module that depends on the tenant then keeps the instance made for the old one. That mistake compiles, and it only shows after a tenant change, which makes it easy to miss.

Two things are duplicated, so I want to share two things. The first is the list, which becomes a private top-level `menuModules`. The second is the pair of calls, which becomes a private extension on `KoinApplication` called `reloadMenuModules`. An extension fits because both call sites already have a `KoinApplication`: inside the `koinApplication` block it is the implicit receiver, and in `setTenant` it is `menuKoin`. Sharing only the list would remove most of the lines, but it would leave the unload-then-load order written twice, and that order matters as much as the contents.

Another route would be for `setTenant` to build a whole new application through `menuSDKInit`. I reject it because that function needs a `Context`, which `setTenant` does not receive, and because it would replace the instance that `MenuSDK.get()` returns. `MenuKoinComponent` resolves its Koin through `MenuSDK.get().koin`, so anything holding on to the earlier `Koin` would be left with a stale one. Reloading in place keeps the same `KoinApplication`, as now.

It is tempting to drop the unload step from the initial build, since a new application has nothing loaded. I keep it. The modules are top-level values that outlive any single application, and the existing comment speaks of previously loaded copies, so a second initialisation probably relies on that step. Whether the Koin version in use strictly needs it still has to be checked, and this cleanup is not the place to find out.

The position of the list needs care. Top-level properties in a Kotlin file are initialised in source order, so `menuModules` has to come after the three modules it holds. Above them it would read those properties before they are initialised, and the compiler would reject it. I therefore place it directly below `viewModelModule` and say why in its comment. The reload function can live in `MenuSDK`, because a private top-level property is accessible throughout its file.

Two inputs show that behaviour is preserved. For a first build with some context, the present code sets `androidContext(context)`, then unloads and loads the three modules in the order repository, use case, view model. The new code does the same through `reloadMenuModules()`. For `setTenant(null)` after initialisation, the present code stores null and reloads those three modules on `menuKoin`, and the new code does exactly that too. If `setTenant(null)` runs before initialisation, both versions store the value and skip the reload, because the `isInitialized` check stays where it is.

A test should pin down the contract that the two paths share. After initialisation, it would resolve a single such as `GetMenuUseCase`, call `setTenant`, resolve it again and expect a different instance, while `MenuSDK.get()` still returns the same application. A second case would call `setTenant` before any initialisation and expect no exception. Public signatures stay as they are, so no caller has to change.

@@ -42,15 +42,18 @@
         return koinApplication {
             androidLogger(Level.ERROR)
             androidContext(context)
-            val modules = listOf(
-                repositoryModule,
-                useCaseModule,
-                viewModelModule
-            )
-            // Drop any previously loaded copies before loading the modules again
-            koin.unloadModules(modules)
-            modules(modules)
+            reloadMenuModules()
         }
+    }
+
+    /**
+     * Loads menuModules into this application. Both the first build and a tenant change go
+     * through here, so they always cover the same modules.
+     */
+    private fun KoinApplication.reloadMenuModules() {
+        // Drop any previously loaded copies before loading the modules again
+        koin.unloadModules(menuModules)
+        modules(menuModules)
     }
 
     public fun get(): KoinApplication {
@@ -74,13 +77,7 @@
         // Before init there is nothing to reload, and a later init overwrites this tenant with its
         // own argument.
         if (::menuKoin.isInitialized) {
-            val modules = listOf(
-                repositoryModule,
-                useCaseModule,
-                viewModelModule
-            )
-            menuKoin.koin.unloadModules(modules)
-            menuKoin.modules(modules)
+            menuKoin.reloadMenuModules()
         }
     }
 }
@@ -111,6 +108,17 @@
     // case.
     viewModel { MenuViewModel(useCase = get()) }
 }
+
+/**
+ * Every module of the menu feature, in loading order. A new module only has to be added here.
+ * Top-level properties are initialised in source order, so this list must stay below the modules
+ * it holds.
+ */
+private val menuModules = listOf(
+    repositoryModule,
+    useCaseModule,
+    viewModelModule
+)
 
 /**
  * The Apollo client always targets the fixed GRAPHQL_URL and reuses the single OkHttp client.
